The player state keeps everything about the signed-in account in static fields for the life of the process, and there is no way to wipe it. After a logout or an account switch, the previous player's token, uid, user id, nickname, avatar, sex, sharing details and cached user and share info stay in memory and keep being sent or shown. Until each value is overwritten, the new session runs on a mix of old and new identities. The class needs a supported way to return the account to its start-up state without losing device-level data. It also needs a fuller reset for a complete wipe.

The class is a bag of process-wide statics. Private strings such as `_user_token`, `_uid`, `_nickName`, `_shareCode`, `_shareUrl` and `_shareQrCode` start as "". `_sex` starts at 0. `userId` starts as null. The public object fields `shareInfoVO`, `deviceId`, `userInfoVO`, `canWithdraw` and `lastAdCoin` also start as null. The header comment says plainly that each value lasts for the whole process until its setter or a direct assignment replaces it. That is exactly the gap. Nothing returns these values to their start-up state, so a logout can only null out or blank individual fields one by one, wherever the caller remembers to do it.

That matters because the rest of the program reads these values on every request. I know the preference layer returns `ModulePlayer.getToken()` as the token. The ad code treats an empty `getUid()` as "not signed in". The API layer sends `getNickName()`, `getSex()` and `getAvatar()` as profile parameters. A WeChat share takes its text and image straight from `getShareUrl()` and `getShareQrCode()`.

Take a user who signs in and ends up with token "abc" and uid "42", then logs out. Today `getToken()` still returns "abc" and `getUid()` still returns "42", so the uid check believes a user is present. If a second account signs in and the login flow sets only a token and uid, the nickname, avatar, sex and share QR code of the first account are still what the share and profile code pick up.

I want two levels of reset rather than one. The first, `clearSession`, covers what belongs to the signed-in account. That means the token, uid and `userId`, the nickname, avatar and sex, `contacts`, `userInfoVO`, `canWithdraw` and `lastAdCoin`, plus the player's own sharing details. `contacts`, `canWithdraw` and `lastAdCoin` are probably per-account data too, judging by their names and the fact that they sit next to the profile fields. Leaving a withdrawal flag or a last ad reward from the previous account in place is the kind of leak this work is meant to stop.

The second, `clearAll`, does everything `clearSession` does. It also resets the values that describe the device rather than the account: `deviceId`, the two coordinates, `parentChannel` and `parentShareCode`.

The split is deliberate. `parentShareCode` is set when the referral parent's invite code is captured, and the API layer sends it as the share code in its request parameters. That referral is probably captured before or around sign-in and should survive a logout, so the next registration still carries it. The device id and the last known location are likewise not the player's. Wiping them on every logout would throw away data the next login needs. A single reset would force a choice between leaking account data and losing device data, and two methods avoid that choice.

The player's own share code, url, QR code and `shareInfoVO` belong together: they are filled from the same share-info response. I group them in a small private helper, `clearShareInfo`, placed next to the share setters and called from `clearSession`. It stays private because no caller has asked to clear only the share data, and I do not want to widen the public surface beyond the two resets.

I considered routing the resets through the existing setters, for example `setLatitude(0)`. For the coordinates that would be wrong. `setLatitude(0.0)` produces `new BigDecimal(0.0).setScale(7, ROUND_HALF_UP)`, which is 0.0000000 with scale 7. The start-up value is `BigDecimal.ZERO` with scale 0. Those compare equal with `compareTo`, but not with `equals`, and they print differently.

Since the promise is "back to the start-up state", `clearAll` assigns `BigDecimal.ZERO` directly. Today a fresh process gives `getLatitude()` equal to `BigDecimal.ZERO`. After `setLatitude(31.2304)` it holds 31.2304000. After `clearAll` it holds exactly `BigDecimal.ZERO` again, not 0.0000000. For the strings and the other fields the setters are plain assignments, so assigning the fields directly inside the class is equivalent and matches how the setters already reach them.

I also considered resetting every static field generically, for example by walking them reflectively. That would be fragile, and it would wipe the device-level values too, which is exactly what `clearSession` must not do. An explicit list is short, readable, and forces whoever adds a field later to decide which group it belongs to. The comments on the field groups will say which reset touches them, as a reminder.

Each reset returns a field to the value of its declaration initialiser, not to some new "empty" convention. The private strings go back to "", `_sex` to 0, and `userId`, `userInfoVO`, `shareInfoVO`, `canWithdraw`, `lastAdCoin` and, for `clearAll`, `deviceId` go back to null. Readers already cope with those values at start-up.

The preference code checks `lastAdCoin` with `CommonUtil.isStringEmpty`, and that field starts as null. So that helper evidently accepts null, and a cleared `lastAdCoin` behaves exactly like a fresh one. The uid check in the ad code likewise sees "" after `clearSession`, the same as before any login. One nuance: if a caller had stored null through a setter, say `setNickName(null)`, a reset leaves "" rather than null. That is the start-up value and the safer one.

Concurrency deserves a word. Nothing in the class synchronises: getters, setters and direct field writes are all unguarded. A thread reading the player state while another thread runs `clearSession` may see some fields cleared and others not yet. Making only the reset methods synchronized would not fix this, because readers and setters would still bypass the lock. Rewriting the whole class around a lock or an immutable snapshot is a much bigger change than this task asks for. The resets are meant for a logout or wipe flow that probably runs on the UI thread, like the other writers. I keep them unsynchronised, in line with the rest of the file.

Several comments become false and need mending. The header's "until its setter or a direct assignment replaces it" now also has the reset methods, and the header should explain the two levels. The private strings' comment ("getters return "" until a setter stores something else") needs to mention that a reset also puts them back to "". The `_sex` comment ("Stays 0 until setSex is called") is no longer the whole story. The public object fields' comment should say which of them each reset clears. The `userId` comment should say `clearSession` returns it to null. The coordinate comment should say that `clearSession` keeps the coordinates and `clearAll` returns them to zero. I add a short comment on the referral fields explaining why they survive `clearSession`.

A test should first populate every value: token, uid, `userId`, nickname, avatar, sex, contacts, the three share strings, both info objects, `canWithdraw`, `lastAdCoin`, `deviceId`, coordinates and both parent values. After `clearSession` it should assert that the account-bound getters and fields hold "", 0 or null as declared. It should also assert that `deviceId`, `getLatitude()`, `getLongitude()`, `getParentChannel()` and `getParentShareCode()` are unchanged.

A second case runs `clearAll` on the same populated state. It should assert that `deviceId` is null and the parent values are "". It should also assert that `getLatitude().equals(BigDecimal.ZERO)` holds with `equals`, not only `compareTo`, to pin the scale. A third case calls both methods on a fresh process and checks that they are harmless no-ops. No setter, getter or public field changes name or behaviour, so every existing caller keeps compiling and keeps seeing what it sees today until a reset is actually called.

@@ -3,8 +3,13 @@
  * as process-wide static state, so any code can read or replace them without passing an instance
  * around. Most values sit in private fields behind static getters and setters, while contacts,
  * shareInfoVO, deviceId, userInfoVO, canWithdraw and lastAdCoin are public fields written
- * directly. Each value lasts for the whole process until its setter or a direct assignment
- * replaces it.
+ * directly. Each value lasts for the whole process until its setter, a direct assignment or one
+ * of the reset methods replaces it.
+ *
+ * clearSession puts everything that belongs to the signed-in account back to its starting value,
+ * so a logout or account switch leaves nothing of the previous player behind. The device id, the
+ * location and the referral parent describe the device rather than the account and survive it;
+ * clearAll resets those as well.
  */
 package com.sdk.a3rd.module;
 
@@ -16,7 +21,7 @@
 public class ModulePlayer {
     /**
      * The private profile strings start as empty strings rather than null, so their getters return
-     * "" until a setter stores something else.
+     * "" until a setter stores something else; clearSession puts them back to "".
      */
     private static String _nickName = "";
     private static String _shareCode = "";
@@ -29,21 +34,27 @@
     private static String _uid = "";
     private static String avatar = "";
     /**
-     * Stays 0 until setSex is called; callers decide what each value means.
+     * Stays 0 until setSex is called and returns to 0 on clearSession; callers decide what each
+     * value means.
      */
     private static int _sex = 0;
     public static String contacts = "";
     /**
      * Both coordinates start at zero and are stored by their setters as BigDecimal rounded to
-     * seven decimal places.
+     * seven decimal places. clearSession keeps them; clearAll returns them to BigDecimal.ZERO.
      */
     private static BigDecimal latitude = BigDecimal.ZERO;
     private static BigDecimal longitude = BigDecimal.ZERO;
+    /**
+     * The referral parent is captured for the device before an account signs in, so it survives
+     * clearSession and is only reset by clearAll.
+     */
     private static String parentChannel = "";
     private static String parentShareCode = "";
     /**
      * The public object fields start as null, unlike the private strings, so readers must handle
-     * null before the first assignment.
+     * null before the first assignment. clearSession sets shareInfoVO, userInfoVO, canWithdraw and
+     * lastAdCoin back to null; deviceId is only reset by clearAll.
      */
     public static ShareInfoVO shareInfoVO = null;
     public static String deviceId = null;
@@ -52,7 +63,7 @@
     public static String lastAdCoin = null;
     /**
      * Boxed Long so that null can mean no user id has been set yet; getUserId returns it
-     * unchanged.
+     * unchanged, and clearSession sets it back to null.
      */
     private static Long userId=null;
 
@@ -80,6 +91,17 @@
     public static void setShareQrCode(String shareQrCode) {
         _shareQrCode = shareQrCode;
     }
+
+    /**
+     * Clears the player's own sharing details: the share code, url and QR code become "" and
+     * shareInfoVO becomes null. The parent share code is not part of this.
+     */
+    private static void clearShareInfo() {
+        _shareCode = "";
+        _shareUrl = "";
+        _shareQrCode = "";
+        shareInfoVO = null;
+    }
     public static String getToken() {
         return _user_token;
     }
@@ -103,6 +125,26 @@
     }
     public static void setSex(int sex) {
         _sex = sex;
+    }
+
+    /**
+     * Puts the account-bound values back to the state they have at start-up: token, uid,
+     * nickname, avatar and contacts become "", sex becomes 0, userId, userInfoVO, canWithdraw and
+     * lastAdCoin become null, and the player's own sharing details are cleared. deviceId,
+     * latitude, longitude, parentChannel and parentShareCode are left untouched.
+     */
+    public static void clearSession() {
+        _user_token = "";
+        _uid = "";
+        userId = null;
+        _nickName = "";
+        avatar = "";
+        _sex = 0;
+        contacts = "";
+        userInfoVO = null;
+        canWithdraw = null;
+        lastAdCoin = null;
+        clearShareInfo();
     }
 
 
@@ -158,4 +200,18 @@
     public static void setUserId(Long userId) {
         ModulePlayer.userId = userId;
     }
+
+    /**
+     * Clears the session and, in addition, the values tied to the device: deviceId becomes null,
+     * both coordinates return to BigDecimal.ZERO exactly as at start-up (not the seven-decimal
+     * zero the setters would store) and the referral parent channel and share code become "".
+     */
+    public static void clearAll() {
+        clearSession();
+        deviceId = null;
+        latitude = BigDecimal.ZERO;
+        longitude = BigDecimal.ZERO;
+        parentChannel = "";
+        parentShareCode = "";
+    }
 }
